When the device location settings need changing, the sign-in screen shows a system dialog. If the user turns it down, the settings are checked again at once and the same dialog can come straight back, so declining never works. Recreating the screen while the dialog is open can also put a second one on top. The screen should accept a refusal and stop asking, even across a rotation, until the settings have been found in order again. It should never show two of these dialogs at once. Accepting the dialog should work as it does today.

The settings check has one branch that talks to the user. When the status is RESOLUTION_REQUIRED, the callback calls startResolutionForResult with request code 1, whatever happened before. In onActivityResult, request code 1 leads to startLocationUpdates for both RESULT_OK and RESULT_CANCELED. The comment there already admits that after a cancel the check runs again and may show the dialog again. Nothing in these lines remembers that the user has just said no.

Take a device with location switched off. The user gets the dialog and cancels, so onActivityResult receives request code 1 and RESULT_CANCELED. Today that calls startLocationUpdates, the check reports RESOLUTION_REQUIRED once more because the settings have not changed, and the dialog opens again. The user can repeat this as often as they like; the only way past the dialog is to agree or to leave the screen. The header says the same method also runs on each resume, so a resume after the dialog closes probably starts a further check of its own.

The simplest idea is to drop the retry from the RESULT_CANCELED case. That is not enough, because the next resume would run the check and open the dialog anyway. It would also take away something harmless: checking again after a cancel is fine, and only asking again is the nuisance. So the decision belongs at the point where the dialog is opened, since every route to the dialog passes through that branch.

I therefore keep a boolean, settingsDialogDeclined, which the cancel case sets before it retries. The RESOLUTION_REQUIRED branch leaves early when it is true. The order matters: the flag has to be in place before startLocationUpdates is called, so that any check started from there already sees the refusal when its callback arrives.

A refusal should not last for ever. If the user later turns location on themselves, the check reports SUCCESS, and I clear the flag there. Should the settings then go bad again while the screen is still alive, that is a new situation and one new question is reasonable. I clear it before the permission test in that case, because the state of the settings does not depend on whether the permission is still granted.

The second problem is overlap. The callback runs later and asynchronously, as its own comment notes, so two checks can be outstanding together and both can come back with RESOLUTION_REQUIRED. Today each of them opens a dialog. A second boolean, settingsDialogOpen, covers this: it becomes true once a dialog has started, and the same early exit tests it. With two such results in a row, the first opens the dialog and the second finds the flag true and does nothing.

I set settingsDialogOpen after startResolutionForResult returns and inside the try. If the call throws SendIntentException, no dialog appears and no result will come back to clear the flag, so setting it earlier would block every later dialog for the life of the screen. As placed, a failed start leaves both flags as they were and the next check is free to try again, which matches the present behaviour for that failure.

Clearing settingsDialogOpen happens at the top of the request code 1 branch, ahead of the inner switch on the result code. That way an answer which is neither OK nor cancelled, and which falls to the default case, still releases it. With RESULT_OK the flag becomes false, startLocationUpdates runs as before, and if the settings still need changing a new dialog is allowed, just as it is now. I do not treat an OK as a reason to touch the refusal flag, because a dialog only opens while that flag is false.

Both values have to survive recreation. If the device is rotated while the dialog is up, the new activity connects a new client and checks the settings again, and with fresh fields it would open another dialog over the first. After a refusal, a rotation would likewise forget the answer. So onSaveInstanceState writes the two booleans and onCreate reads them back. I restore them straight after setContentView, before the location client is built and connected, so that no connection callback can meet the defaults. A state bundle without these keys gives false for both, which is the behaviour of a fresh screen.

Instance state is the right home rather than PrefsStore. A refusal kept in prefs would outlive the screen and could silence the question on later visits, which is a bigger decision than the problem calls for. With instance state, someone who leaves and opens the screen anew is asked once more. It also adds no key to the stored preferences.

Two comments become inaccurate and need to change with the code: the header, which says the dialog appears whenever the settings need changing, and the remark in onActivityResult that a cancel may show the dialog again. The comment about request code 1 stays correct, because both answers still retry. No signature changes and both new fields are private, so code that calls into this activity should have nothing to adapt to. The visible difference is only that a refused dialog stays away and that dialogs do not stack.

A test should drive the callback with RESOLUTION_REQUIRED and count how often the resolution is started. After RESULT_CANCELED, a further RESOLUTION_REQUIRED should start none; after an intervening SUCCESS, the next one should start exactly one. Two RESOLUTION_REQUIRED results without an answer between them should start one in total. The same expectations should hold after saving and recreating the activity, once with the dialog open and once after a refusal. A start that throws SendIntentException should leave the following check able to open the dialog, and RESULT_OK should still lead to another check.

@@ -2,7 +2,9 @@
  * Runs the sign-in host screen. A Play services location client is built and connected in
  * onCreate. Once it is connected, and again on each resume, startLocationUpdates asks for
  * high-accuracy updates and checks the device location settings. If those settings need changing
- * it shows a resolution dialog, and that dialog's result calls startLocationUpdates again.
+ * it shows a resolution dialog, unless one is already open or the user has turned one down, and
+ * that dialog's result calls startLocationUpdates again. A refusal holds until a later check finds
+ * the settings in order, and it is kept when the activity is recreated.
  * Separately, LocationHelper reports positions to onLocationFound, which writes them to
  * PrefsStore. Every activity result is also handed to the image picker built at the end of
  * onCreate.
@@ -59,6 +61,23 @@
     public GoogleApiClient locationClient;
     public on.b_2 easyImage;
     public PrefsStore prefs;
+
+    /**
+     * Instance state keys for the two flags below.
+     */
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "settings_dialog_open";
+    private static final String STATE_SETTINGS_DIALOG_DECLINED = "settings_dialog_declined";
+
+    /**
+     * True from the moment the location settings dialog is started until its result arrives, so
+     * that a second check finishing in between does not put another dialog on top.
+     */
+    private boolean settingsDialogOpen;
+    /**
+     * True once the user has cancelled the location settings dialog. No further dialog is shown
+     * while it is set; a settings check that succeeds clears it.
+     */
+    private boolean settingsDialogDeclined;
 
     public SignInSignUp() {
         new Bundle();
@@ -133,6 +152,9 @@
                     Status status = ((LocationSettingsResult) result).getStatus();
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
+                            // The settings are in order now, so an earlier refusal no longer
+                            // counts: if they need changing later, the user may be asked again.
+                            settingsDialogDeclined = false;
                             // The callback runs later and asynchronously, so the permission is
                             // checked again before the location API is touched.
                             if (ContextCompat.checkSelfPermission(SignInSignUp.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -141,12 +163,19 @@
                             }
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // Only one dialog at a time, and none after the user has refused.
+                            if (settingsDialogOpen || settingsDialogDeclined) {
+                                break;
+                            }
                             // Request code 1 must match the case 1 branch in onActivityResult,
                             // which retries after the user answers the dialog.
                             try {
                                 // Show the dialog by calling startResolutionForResult(), and check the result
                                 // in onActivityResult().
                                 status.startResolutionForResult(SignInSignUp.this, 1);
+                                // Set only after the dialog has started: when the call throws, no
+                                // result comes back to clear the flag.
+                                settingsDialogOpen = true;
                             } catch (IntentSender.SendIntentException e) {
                             }
                             break;
@@ -161,6 +190,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common);
+
+        // Restored before the client connects, because onConnected starts a settings check that
+        // depends on both flags.
+        if (savedInstanceState != null) {
+            settingsDialogOpen = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN);
+            settingsDialogDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_DECLINED);
+        }
 
         // locationClient is assigned before connect() is called on it. startLocationUpdates returns
         // early while the field is still null.
@@ -205,6 +241,17 @@
     }
 
     /**
+     * Keeps the state of the location settings dialog, so that a rotation neither opens a second
+     * dialog over the first nor forgets that the user turned it down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, settingsDialogOpen);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_DECLINED, settingsDialogDeclined);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; onActivityResult creates a new one for
      * each result.
      */
@@ -248,13 +295,17 @@
         easyImage.c(requestCode, resultCode, imageReturnedIntent, this, new ImagePickerCallback());
         switch (requestCode) {
             case 1:
-                // OK and cancel both retry. After a cancel the settings check runs again and may
-                // show the dialog again.
+                // Whatever the answer was, the dialog is gone.
+                settingsDialogOpen = false;
+                // OK and cancel both retry. After a cancel the settings check runs again but does
+                // not show the dialog again.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
+                        // Set before the retry, so that its settings check already sees the refusal.
+                        settingsDialogDeclined = true;
                         startLocationUpdates();
                         break;
                     default:
